The angle formatter rounds the last field it prints but never carries the overflow into the next field. An angle just below a whole minute or degree therefore comes out impossible. With the default pattern, 3,599,999 ms gives 0° 60.0000' instead of 1° 0.0000'. With a second field it gives 0° 59' 60". The ddmm and dddmm strings built for GPS output show the same 0060.0000 form.

Both format variants should print the properly rounded angle. A field that reaches 60 should show as 0 and raise the next larger field by one. All other output must stay exactly as it is.

The formatter works field by field. Each pattern loop calls `formatDegree`, `formatMinute` and `formatSecond` independently when it meets the letter for the first time. No field knows what the others printed. `formatDegree` truncates to a whole degree whenever a minute field exists. `formatMinute` truncates to a whole minute whenever a second field exists. Only the last field present keeps a fraction, and that fraction goes through a `NumberFormat`, which rounds.

That split is the cause. The truncated fields assume the smaller field stays below 60 after rounding, but rounding can push it to exactly 60. Take 3,599,999 ms with the default pattern "d° m'" and four digits. The degree is 0.99999972…, truncated to "0". The minute remainder is 59.9999833…, which rounds to "60.0000" at four fraction digits. The loop prints "0° 60.0000'". The true rounded angle is one degree, and it should print "1° 0.0000'".

The second field has the same flaw. For the same angle with "d° m' s\"", the minute is truncated to 59. The second is 3599.999 minus 3540, which is 59.999. The seconds formatter allows at most two fraction digits, so that becomes "60". The output is `0° 59' 60"` where `1° 0' 0"` is meant. The GPS position code formats absolute milliseconds with "ddmm" and "dddmm", so its strings can contain "0060.0000", which no reader of such a field expects.

The fix has to let the fields see each other. I want to format the three fields together once, before the pattern loop, and let both loops append precomputed texts instead of calling the field formatters themselves. The pattern walking stays as it is: the letter handling, the "first letter only" rule, the literal copying and the hemisphere case. Each loop declares a `fields` array from a new protected `formatFields(angle)` and appends `fields[0]`, `fields[1]` and `fields[2]`.

Inside `formatFields`, I first produce the texts exactly as today, through the existing `formatDegree`, `formatMinute` and `formatSecond`. That guarantees identical output whenever nothing overflows. Then I check for overflow from the smallest field upwards. A second field is always below 60 before rounding, so its rounded text can only overflow by becoming equal to 60 formatted with the same settings. The test is therefore a plain string comparison against the formatted 60, with no parsing of the text back into a number. When that happens, the second becomes the formatted 0. With a second field the minute is a whole number, so the truncated minute is raised by one and formatted again. The minute is then checked the same way against its own formatted 60. That covers both the fractional minute of "d° m'" and a whole minute raised to 60 by the carry. If it matches, the minute becomes 0 and the truncated degree is raised by one.

To format arbitrary values with exactly the settings of a field, I split two formatters. `formatMinute` becomes a thin wrapper around a new `formatMinuteValue(double)`, and `formatSecond` around `formatSecondValue(double)`. Both keep their decisions: a fraction for minutes only without 's', and two fraction digits for seconds when 's' is used. Two copies of the same whole-number `NumberFormat` setup (minimum integer digits, no fraction) collapse into one `formatWhole(int, int)`. That is used by `formatDegree`, `formatMinuteValue` and the degree carry. The protected methods keep their signatures, so subclasses and the public getters are untouched.

One alternative the code suggests is to round the millisecond angle up front to the precision of the last field and then split it. The step is 6 ms for four minute digits and 10 ms for two second digits. But with more digits the step is not a whole millisecond, so that approach drifts into double arithmetic anyway. It would also round ties on its own terms rather than with `NumberFormat`'s half-even rule, so some ordinary outputs would shift by one in the last digit. Another option is to rewrite `getDegree`, `getMinute` and `getSecond` on integers. Those getters are public and probably used elsewhere, so I leave them alone. Comparing against the formatter's own rendering of 60 changes output only in the overflow case, which is what I want.

The carry never has to go beyond the degree. When no minute field exists, `formatDegree` prints a fractional degree, and that value rounds correctly by itself: 0.9999997 becomes "1.0000". A carry into the degree only happens when 'm' is present, and then the degree is the truncated whole number. Raising it by one is exact.

Odd patterns need a moment's thought. If 's' is used without 'm', the second still rolls over to 0, which is correct for seconds-of-minute. The minute text that takes the carry is simply never printed. If 'm' is used without 'd', the minute rolls to 0 and the raised degree is not printed, which again matches the rounded value. `formatFields` formats every field even when its letter is absent. Those texts are discarded, and the formatters have no side effects.

Widths and signs come through unchanged. The carried texts go through the same helpers with `getUseCount` of the letter as the minimum integer digits. So "ddmm" turns 3,599,999 ms into "0100.0000" instead of "0060.0000", and "dd" still pads to two places. `getDegree(angle, true)` and `getMinute(angle, true)` give absolute values, so the whole parts raised by the carry are non-negative, just like the printed texts. For −3,599,999 ms the result is "1° 0.0000'". The 'h' field still takes its letter from the raw angle's sign and is not touched. With `setDigits(0)`, a minute of 59.6 renders as "60", equal to the formatted 60, so it carries too.

Ordinary angles are unchanged. At 5,430,000 ms the default pattern gives a truncated degree of "1" and a minute of 30.5, rendered "30.5000". Neither text equals a formatted 60, so the result stays "1° 30.5000'". Only outputs that previously showed a 60 change. That includes the GPS strings, which callers will notice as correct values where there used to be malformed ones.

A few comments need to follow. The class comment should say that the last field is rounded and carries when it reaches 60. The comment in `formatDegree` should mention that a carry can still raise the truncated degree when the fields are formatted together.

A test should pin down several cases. 3,599,999 ms should give "1° 0.0000'" under "d° m'", `1° 0' 0"` under "d° m' s\"", and "0100.0000" under "ddmm". The negative angle with "h" in the two-argument format should come out unchanged apart from the carry, and 5,430,000 ms should keep "1° 30.5000'". Together these guard against regressions in the normal case.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces d, m, s and, in the two-argument format, h in the pattern by degree, minute, second and
- * hemisphere; other characters are copied.
+ * hemisphere; other characters are copied. The last of the degree, minute and second fields is
+ * rounded; if it rounds up to 60 it is shown as 0 and one is carried into the next larger field.
  */
 public class PatternAngleFormat implements AngleFormat {
 
@@ -49,6 +50,9 @@
 		boolean degreeDone = false;
 		boolean minuteDone = false;
 		boolean secondDone = false;
+		// The fields are formatted together so that a field rounding up to 60 carries into the
+		// next larger one.
+		String[] fields = formatFields(angle);
 
 		for (int i=0;i<pattern.length();i++) {
 			char c = pattern.charAt(i);
@@ -57,7 +61,7 @@
 			case 'd':
 				// formats """degree"""
 				if (!degreeDone) {
-					buffer.append(formatDegree(angle));
+					buffer.append(fields[0]);
 					degreeDone = true;
 				}
 				break;
@@ -65,7 +69,7 @@
 			case 'm':
 				// formats """minute""""
 				if (!minuteDone) {
-					buffer.append(formatMinute(angle));
+					buffer.append(fields[1]);
 					minuteDone = true;
 				}
 				break;
@@ -73,7 +77,7 @@
 			case 's':
 				// formats """second""""
 				if (!secondDone) {
-					buffer.append(formatSecond(angle));
+					buffer.append(fields[2]);
 					secondDone = true;
 				}
 				break;
@@ -101,6 +105,9 @@
 		boolean minuteDone = false;
 		boolean secondDone = false;
 		boolean hemisphereDone = false;
+		// The fields are formatted together so that a field rounding up to 60 carries into the
+		// next larger one.
+		String[] fields = formatFields(angle);
 
 		for (int i=0;i<pattern.length();i++) {
 			char c = pattern.charAt(i);
@@ -109,7 +116,7 @@
 			case 'd':
 				// formats """degree"""
 				if (!degreeDone) {
-					buffer.append(formatDegree(angle));
+					buffer.append(fields[0]);
 					degreeDone = true;
 				}
 				break;
@@ -117,7 +124,7 @@
 			case 'm':
 				// formats """minute""""
 				if (!minuteDone) {
-					buffer.append(formatMinute(angle));
+					buffer.append(fields[1]);
 					minuteDone = true;
 				}
 				break;
@@ -125,7 +132,7 @@
 			case 's':
 				// formats """second""""
 				if (!secondDone) {
-					buffer.append(formatSecond(angle));
+					buffer.append(fields[2]);
 					secondDone = true;
 				}
 				break;
@@ -265,15 +272,13 @@
 		double degree = getDegree(angle, true);
 
 		// Degrees keep fraction digits only when there is no minute field; otherwise they are
-		// truncated to whole degrees.
+		// truncated to whole degrees, which a minute rounding up to 60 may still raise by one
+		// when the fields are formatted together.
 		if (getUseCount('m') == 0) {
 			return format(degree, getUseCount('d'), digits);
 		}
 		else {
-			NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-			numberFormat.setMinimumIntegerDigits(getUseCount('d'));
-			numberFormat.setMaximumFractionDigits(0);	
-			return numberFormat.format((int)degree);
+			return formatWhole((int)degree, getUseCount('d'));
 		}
 	}
 
@@ -284,17 +289,22 @@
 	 * @return
 	 */
 	protected String formatMinute(int angle) {
-		double minute = getMinute(angle, true);
-
+		return formatMinuteValue(getMinute(angle, true));
+	}
+
+	/**
+	 * formats the passed minute value with the settings of the minute field
+	 * 
+	 * @param minute
+	 * @return
+	 */
+	protected String formatMinuteValue(double minute) {
 		// Minutes keep fraction digits only when there is no second field.
 		if (getUseCount('s') == 0) {
 			return format(minute, getUseCount('m'), digits);
 		}
 		else {
-			NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-			numberFormat.setMinimumIntegerDigits(getUseCount('m'));
-			numberFormat.setMaximumFractionDigits(0);
-			return numberFormat.format((int)minute);
+			return formatWhole((int)minute, getUseCount('m'));
 		}
 	}
 
@@ -305,8 +315,16 @@
 	 * @return
 	 */
 	protected String formatSecond(int angle) {
-		double second = getSecond(angle);
-
+		return formatSecondValue(getSecond(angle));
+	}
+
+	/**
+	 * formats the passed second value with the settings of the second field
+	 * 
+	 * @param second
+	 * @return
+	 */
+	protected String formatSecondValue(double second) {
 		if (getUseCount('s') == 0) {
 			return format(second, 0, digits);
 		}
@@ -340,6 +358,60 @@
 	}
 
 	/**
+	 * formats the degree, minute and second value of the passed angle together. The last field
+	 * is rounded by its number format; if it rounds up to 60, it is shown as 0 and one is carried
+	 * into the next larger field, which may carry on in the same way. E.g. 3,599,999 ms with the
+	 * pattern "d° m'" gives "1° 0.0000'" instead of "0° 60.0000'".
+	 * 
+	 * @param angle in milliseconds
+	 * @return the texts of degree, minute and second in this order
+	 */
+	protected String[] formatFields(int angle) {
+		String degree = formatDegree(angle);
+		String minute = formatMinute(angle);
+		String second = formatSecond(angle);
+
+		boolean hasMinute = getUseCount('m') > 0;
+		boolean hasSecond = getUseCount('s') > 0;
+
+		// Whole parts as shown whenever a smaller field follows; absolute like the texts.
+		int wholeDegree = (int)getDegree(angle, true);
+		int wholeMinute = (int)getMinute(angle, true);
+
+		// Seconds are below 60, so a text equal to the formatted 60 is the only overflow.
+		if (hasSecond && second.equals(formatSecondValue(60))) {
+			second = formatSecondValue(0);
+			// With a second field the minute is a whole number and takes the carry.
+			wholeMinute++;
+			minute = formatMinuteValue(wholeMinute);
+		}
+
+		// The same holds for a fractional minute and for a whole minute raised by the carry.
+		if (hasMinute && minute.equals(formatMinuteValue(60))) {
+			minute = formatMinuteValue(0);
+			// With a minute field the degree is a whole number and takes the carry.
+			wholeDegree++;
+			degree = formatWhole(wholeDegree, getUseCount('d'));
+		}
+
+		return new String[] {degree, minute, second};
+	}
+
+	/**
+	 * formats the passed value as a whole number
+	 * 
+	 * @param value
+	 * @param integerDigits cannot be negative
+	 * @return
+	 */
+	protected String formatWhole(int value, int integerDigits) {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setMinimumIntegerDigits(integerDigits);
+		numberFormat.setMaximumFractionDigits(0);
+		return numberFormat.format(value);
+	}
+
+	/**
 	 * returns the count of the use of the passed <code>pattern</code> inside {@link #pattern}
 	 * 
 	 * @param pattern
